The metrics row always shows three equal tiles: app count, next entry and delay. When no delay is configured, the third tile still takes a full third of the row just to show a zero delay, which tells the user nothing and squeezes the other two values. Screens that know the delay is unused should be able to ask for that tile to be left out when the delay is zero or less, so the remaining tiles share the row. Existing screens must look exactly as they do today unless they opt in.

Today `invoke` lays out three `metricTile` calls inside a row scope. Each tile gets `scope.weight(1.0f)`, so the row splits evenly into thirds. The first shows `appCount`, the second shows the formatted next name or the "none" string, and the third always shows `LayoutBits.formatDelay(this.delayMillis, composer)` under the `nova_metric_delay` label. Nothing checks the delay value, so a delay of 0 still produces a full tile.

The class has no way to be told to act differently. It gets everything through its five-argument constructor, and the one known call site builds it with exactly those five values. That is the gap. A caller that knows delays are off, or that passes 0 because no delay applies, cannot drop the empty tile.

I want an opt-in boolean, stored as a new final field `hideZeroDelay`. A new six-argument constructor sets it. The existing five-argument constructor stays and delegates to the new one with `false`, so the current call site compiles unchanged and keeps rendering three tiles. I considered making the zero-delay case always hide the tile, but that would change every screen that uses this row. A caller might also want the "0" shown as a confirmation, so an explicit flag is safer. I also considered a general "visible tiles" mask, but only the delay tile has a value that can be meaningless. A mask would be speculative.

In the composition, the delay tile is conditional content, so it must sit in its own group like the "next" branch above it. I follow the same pattern: one `composer.startGroup` key for the hidden branch and a different key for the shown branch, then a shared `composer.endGroup(false)` after the if/else. That keeps the slot table stable when `delayMillis` or the flag changes between recompositions. The `scope.weight(1.0f)` call for the delay tile moves inside the shown branch. When the tile is hidden, no weight is taken, and the two remaining weighted tiles split the row in half on their own. The first two tiles do not need any change.

The condition is `this.hideZeroDelay && this.delayMillis <= 0`. I treat negative values the same as zero, because a negative delay is not a real delay to show. Positive delays are always shown, whatever the flag says. With the flag `false`, the condition is always false. The shown branch then runs the same `metricTile` call with the same arguments as today, only wrapped in a group. The visible output is the same, and the result is still `UnitValue.INSTANCE`.

For an example, take appCount 4, nextName null and delayMillis 0. Built through the five-argument constructor, the row shows three thirds: "4", the "none" string, and whatever `formatDelay(0, ...)` yields. Built with the flag `true`, it shows two halves, "4" and the "none" string, with no delay tile. With delayMillis 1500 and the flag `true`, the condition is false, so all three tiles render exactly as they do now.

A test should compose the row through both constructors. The five-argument form must always give three tiles, including at delay 0. The six-argument form with `true` must give two tiles at delay 0 and at a negative delay, and three at a positive delay. It should also recompose from delay 0 to a positive value with the flag on and check that the delay tile appears without disturbing the first two tiles' state. That is what the distinct group keys are there to protect.

@@ -8,13 +8,19 @@
     public final String nextName;
     public final long startTime;
     public final long endTime;
+    public final boolean hideZeroDelay;
 
     public MetricsRowContent(int i, long j, long j2, String str, int j3) {
+        this(i, j, j2, str, j3, false);
+    }
+
+    public MetricsRowContent(int i, long j, long j2, String str, int j3, boolean z) {
         this.appCount = i;
         this.startTime = j;
         this.endTime = j2;
         this.nextName = str;
         this.delayMillis = j3;
+        this.hideZeroDelay = z;
     }
 
     @Override
@@ -52,8 +58,15 @@
                 composer.endGroup(false);
             }
             NovaComposeUtils.metricTile(nextValue, StringResources.stringResource(R.string.nova_metric_next, composer), startTime, endTime, modifier2, composer, 0);
-            hr2 modifier3 = scope.weight(1.0f);
-            NovaComposeUtils.metricTile(LayoutBits.formatDelay(this.delayMillis, composer), StringResources.stringResource(R.string.nova_metric_delay, composer), startTime, endTime, modifier3, composer, 0);
+            // Drop the delay tile when asked to and there is no delay; the remaining weighted tiles share the row.
+            if (this.hideZeroDelay && this.delayMillis <= 0) {
+                composer.startGroup(-199788112);
+            } else {
+                composer.startGroup(-199788113);
+                hr2 modifier3 = scope.weight(1.0f);
+                NovaComposeUtils.metricTile(LayoutBits.formatDelay(this.delayMillis, composer), StringResources.stringResource(R.string.nova_metric_delay, composer), startTime, endTime, modifier3, composer, 0);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
